The red packet details page shows its reward as a plain, fixed figure the moment it opens, so the amount, which is the whole point of the page, arrives with no more emphasis than the last time below it. When the page is freshly opened, the amount should start at zero and, after a brief pause, run up quickly to the full reward, slowing as it gets there. It must always finish on the exact amount. A page that the system recreates, for example after rotation, should show the full amount at once, and leaving midway must never strand a partial figure.

At present `onCreate` takes the integer `RewardFee`, passes it through `Utils.fen2yuan` and sets the result on `tv_reward_fee` in a single call. The figure is final before the window is even drawn, and it is treated just like the last time that is formatted right after it. Nothing is wrong with the value. What is missing is any sense of the packet being opened, and the amount is the natural place for it.

I want the number to run from zero to the reward on a fresh opening. A `ValueAnimator` fits: it delivers one value per frame on the main thread, takes a start delay and an interpolator, and can be told to jump to its end. A `Handler` posting itself would need its own timing and clean-up for the same result. The animator needs API level 11, which the project's minimum probably meets, but that still has to be checked in the build settings.

The page is started from the message list adapter and from the red packet dialog, each with an explicit intent for `HongBaoInfoActivity`. I could make the effect depend on a new extra, so that only the dialog asks for it, but then this page would do nothing new until its callers changed. Playing it on every fresh opening keeps the behaviour inside the page and asks nothing of either caller. The visible consequence is that reopening a packet from the message list plays it again, which I accept because it lasts about a second.

Starting in `onCreate` has a catch: the clock would run while the window is still sliding in, and part of the count would be lost. So I give it a 300 ms start delay followed by 800 ms of counting. During a start delay the update listener is not called, so the view would keep whatever text the layout gives it. I therefore set the zero amount explicitly before starting, using the same `Utils.fen2yuan` conversion, so the format matches the later steps.

The final figure has to be exact, since this is money. If I animated the integer directly, the arithmetic would go through a float, and a float cannot hold every large int. A fee of 16777217 multiplied by 1f gives 16777216, one unit short. Such a reward is unlikely, but a wrong last digit is not something to leave to likelihood. I animate a fraction from 0 to 1 instead, multiply while it is below 1, and use the untouched fee once it reaches 1.

Take a fee of 888. Today the view receives the conversion of 888 straight away and never changes. With the new behaviour it first receives the conversion of 0. A quarter of the way through the counting time the decelerating curve stands at 0.4375, so the value is 388 after truncation; at the halfway point it stands at 0.75, giving 666; at the end it is 888. A fee of 0 converts 0 at every step, so it looks exactly as it does now and needs no branch of its own.

Recreation is the next case. After a rotation `savedInstanceState` is not null, and counting again would look like a second reward, so that path keeps the direct `setText` with the full fee. The same holds when the system restores the page after killing the process. Only a null state starts the count.

The user can also leave during the count, by pressing the close button or by switching to another app. In `onStop` I call `end()` on the animator, which applies the last value and so puts the full amount on the view, then drop the reference. Cancelling would be wrong here, because it leaves whichever partial figure was showing. If the count has already finished, `end()` only applies the full amount once more, which is harmless. This also means that no frame callback keeps a stopped activity alive.

A test should pin down four things: a fresh start shows the converted zero first and the converted full fee after the delay and duration have passed; a start with saved state shows the full fee immediately; stopping midway leaves the full fee on the view; and a fee of 16777217 ends on exactly that number. The nickname, the last time and the close button do not depend on the count and should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one red packet's details from the HongBaoBean passed as the "HONGBAOOBJ" parcelable extra:
  * avatar, nickname, reward fee and last time, with a close button that finishes the page.
+ * On a fresh opening the reward fee counts up from zero to its full amount.
  */
 package com.ixvario.ui.activity.me;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -33,7 +36,13 @@
     @ViewInject(R.id.tv_last_time)
     private TextView tv_last_time;
 
+    // Milliseconds: the delay lets the page appear before the reward starts to count up.
+    private static final int REWARD_COUNT_UP_DELAY = 300;
+    private static final int REWARD_COUNT_UP_DURATION = 800;
+
     private HongBaoBean mHongBaoBean;
+    // Null when no count-up was started, or once the page has been stopped.
+    private ValueAnimator mRewardAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,12 @@
             tv_nick_name.setText(String.format(strNickFormat, "捎货"));
         }
         // The integer reward is passed through Utils.fen2yuan before display.
-        tv_reward_fee.setText(Utils.fen2yuan(RewardFee));
+        // Only a fresh opening counts up; a recreated page shows the full amount at once.
+        if (savedInstanceState == null) {
+            startRewardCountUp(RewardFee);
+        } else {
+            tv_reward_fee.setText(Utils.fen2yuan(RewardFee));
+        }
         String strLastFomat = getResources().getString(R.string.hongbaoinfo_last_time);
         tv_last_time.setText(String.format(strLastFomat, Utils.dateFormat(mHongBaoBean.getLast_time())));
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +87,33 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end() jumps to the last value, so a page left midway keeps the full amount.
+        if (mRewardAnimator != null) {
+            mRewardAnimator.end();
+            mRewardAnimator = null;
+        }
+    }
+
+    private void startRewardCountUp(final int rewardFee) {
+        // The listener is not called during the start delay, so zero is set here.
+        tv_reward_fee.setText(Utils.fen2yuan(0));
+        mRewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRewardAnimator.setStartDelay(REWARD_COUNT_UP_DELAY);
+        mRewardAnimator.setDuration(REWARD_COUNT_UP_DURATION);
+        mRewardAnimator.setInterpolator(new DecelerateInterpolator());
+        mRewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // A float cannot hold every large int, so the last step uses the fee itself.
+                int shownFee = fraction < 1f ? (int) (rewardFee * fraction) : rewardFee;
+                tv_reward_fee.setText(Utils.fen2yuan(shownFee));
+            }
+        });
+        mRewardAnimator.start();
+    }
 }
